CommonSearchFragment only works when it is set up in one particular order. A search asked for before the view or the adapter exists goes to a core that is not bound yet, and its keyword is then treated as already searched. Items given before the adapter are dropped, a click listener set after view creation never reaches the list, and a filter set during a search misses the keyword and data. Hosts should be able to make these calls in any order. An early search should wait, showing loading, and be given up on back. Loading and empty states set early, or on a previous view, should be kept.

The page has several inputs that can arrive at different moments: the view, the adapter, the items, the click listener, the filter and the keyword. Only the adapter is properly treated as something that may come early or late. createContentView binds the core if the adapter is already set, and setAdapter binds it if listView is already there. Every other input assumes its counterpart has arrived first, and when that is wrong the call is lost or fails.

The search is the worst case. When the condition in search holds, it stores the value in keyword and immediately calls searchCore.searchFirstPage. Nothing there asks whether the core has been bound. The loading helper writes directly to loadingView and emptyPage, both of which are null until createContentView runs, so a loading callback at that point would end in a NullPointerException. What the core itself does when unbound still has to be checked, but it has no list to fill.

The stored keyword makes it worse. Take search("ab") before anything else exists. Under the present lines keyword becomes "ab" and the first page is requested from an unbound core. Later the view and adapter arrive, createContentView ends with setContentVisible(false), and the page is hidden. If the host sends "ab" again, value.equals(keyword) is true, so no search starts. The user has to change the text to get a result.

With the new lines the same call sets keyword to "ab", marks the search as pending and records that loading should be visible. When createContentView runs, it restores that loading state and shows the page, because a non-empty search is waiting. If the adapter is there, the core is bound and searchFirstPage("ab") goes out once. If not, the page stays on loading until setAdapter binds the core and starts the search.

I considered simply refusing to store the keyword when the page is not ready, so that a repeat would count as new. That moves the work to the host, which would have to know when to repeat itself. The file already has the better pattern in its adapter handling: remember the input and act when the later of the two arrives. I extend that pattern, with one small method that starts a waiting search only when both listView and adapter are set. Both createContentView and setAdapter call it after binding.

Only the latest keyword waits, not a queue. For "a", "ab", "abc" typed early, only "abc" is searched, which is all the page could show anyway. If the text goes from "ab" to "" while waiting, the waiting search becomes the one for "", loading is hidden, and the page starts hidden because the keyword is empty. That matches the present rule that turning empty also starts a first-page search.

Back handling clears keyword so that the next text counts as new. A waiting search has to go at the same time, otherwise it would later run with a null keyword. So handleBackPressed drops the pending mark and hides the loading view that the waiting search had put up. When nothing is waiting, it does what it does now.

For items, setItems currently drops the list when adapter is null, and its comment says so. I hold the list and hand it over in setAdapter, after the core has been bound and before a waiting search starts. That order is the one a host gets today when it calls setAdapter and then setItems on an existing view. For example, setItems with three entries followed by setAdapter currently leaves the adapter without them; afterwards it receives those three. A null list before the adapter means nothing is held, and a second early list replaces the first.

The click listener is the simplest gap. createContentView applies it if it is set, but the setter only assigns the field, so a later listener has no effect on the list. The setter now also passes it to listView when that exists. One consequence is that setting null on an existing view now really clears the listener, which is what a caller of that method would expect.

The filter learns the keyword only at the moment search changes it, and the data only when a result arrives. One set in between stays ignorant until the text changes. I keep the latest ISearchResult of the current search, clear it when a new search is accepted, and let setFilterListener hand over the keyword and then that result's data. This happens only for a non-empty keyword, so a filter set after back or after clearing gets nothing. It receives only the latest result, which is also the last thing an earlier filter would have been given.

That result is stored inside the runnable that already runs on the UI thread, so the field has a single writing thread provided that search is called there too, as is probably the case. A late result from an older search could still be stored after the keyword changes, if the core delivers outdated results; a filter already in place is exposed to the same thing today, so I do not try to solve it here.

The four helpers now record the visibility they ask for and apply it when the views exist. I use nullable Integer fields rather than booleans, because null can then mean that nobody has asked yet, and the view keeps whatever the layout gives it. A recreated view also picks up the last loading or empty state. I do not carry over whether the page was shown: it starts hidden unless a search is waiting, so a recreated view with no waiting search comes up hidden as before.

There is a limit I accept. Readiness is judged by listView being non-null, the same test setAdapter uses, and I do not reset that field when a view goes away. A search made between two views therefore starts at once, as it does now, rather than waiting. Resetting the fields would depend on how the base fragment treats its content view, which needs checking separately.

Tests should run search, setAdapter and createContentView in each order and check that exactly one first-page search goes out with the latest keyword. They should also check that an ordinary search on a ready page still starts immediately and still tells the filter afterwards, that back before the adapter arrives leads to no search, that early items reach the adapter, that a late click listener fires, and that a late filter gets the keyword before the data.

@@ -4,7 +4,9 @@
  * text and starts a first-page search only when the keyword actually changes, also handing the
  * keyword to an optional filter. The core's callbacks switch between the loading, empty and list
  * states and pass each result's raw data to the filter on the UI thread. The adapter may be set
- * before or after view creation; it is bound to the core at whichever point comes later.
+ * before or after view creation; it is bound to the core at whichever point comes later. The other
+ * inputs may come in any order too: a search waits until both the view and the adapter are there,
+ * items wait for the adapter, and a click listener or filter set late is brought up to date.
  */
 package com.cybezo.service.search;
 
@@ -38,8 +40,7 @@
     private FrameLayout emptyPage;
     private BaseSearchableAdapter<T> adapter;
     /**
-     * Applied only in createContentView, so it must be set before the view is created to reach the
-     * list.
+     * Reaches the list in createContentView, or right away when it is set after that.
      */
     private AdapterView.OnItemClickListener itemClickListener;
     private View loadingView;
@@ -52,10 +53,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (listView != null) {
+            listView.setOnItemClickListener(itemClickListener);
+        }
     }
 
     public void setFilterListener(SearchListFilterable<T> listener) {
         filterListener = listener;
+        // A filter that arrives during a search is given what it has missed so far.
+        if (filterListener != null && !TextUtils.isEmpty(keyword)) {
+            filterListener.setFilterKeyword(keyword);
+            if (latestResult != null) {
+                filterListener.setSearchList(latestResult.getData());
+            }
+        }
     }
 
     @Override
@@ -70,14 +81,15 @@
         View view = Blankpage.create(activity, getString(R.string.noresult));
         emptyPage.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = rootView2.findViewById(R.id.loading);
-        CustomRefreshLayout customRefreshLayout = (CustomRefreshLayout) rootView2.findViewById(R.id.refresh_layout);
+        restorePageState();
         // searchCore is bound only if the adapter was set before view creation. A later setAdapter
         // binds it then.
         if (adapter != null) {
-            searchCore.bind(rootView2, customRefreshLayout, adapter, false);
-        }
-        // The page starts hidden and appears only once search receives non-empty text.
-        setContentVisible(false);
+            bindSearchCore();
+        }
+        // The page starts hidden, unless a search with non-empty text is already waiting for it.
+        setContentVisible(searchPending && !TextUtils.isEmpty(keyword));
+        runPendingSearch();
         return rootView2;
     }
 
@@ -92,6 +104,11 @@
         // Clearing the remembered keyword makes the next non-empty search count as new, even if
         // the text is the same as before.
         keyword = null;
+        // A search that is still waiting is given up together with its keyword.
+        if (searchPending) {
+            searchPending = false;
+            hideLoading();
+        }
         return super.handleBackPressed();
     }
 
@@ -100,7 +117,35 @@
         if (listView != null) {
             // A non-null listView means the view already exists, so the adapter is bound right
             // away; calling this again binds again.
-            searchCore.bind(rootView2, (CustomRefreshLayout) rootView2.findViewById(R.id.refresh_layout), adapter, false);
+            bindSearchCore();
+        }
+        if (adapter != null && pendingItems != null) {
+            List<T> items = pendingItems;
+            pendingItems = null;
+            adapter.setItems(items);
+        }
+        runPendingSearch();
+    }
+
+    private void bindSearchCore() {
+        CustomRefreshLayout refreshLayout = (CustomRefreshLayout) rootView2.findViewById(R.id.refresh_layout);
+        searchCore.bind(rootView2, refreshLayout, adapter, false);
+    }
+
+    /**
+     * The core can search only once it has been bound, which takes both the view and the adapter.
+     */
+    private boolean isSearchReady() {
+        return listView != null && adapter != null;
+    }
+
+    /**
+     * Starts the waiting search, if there is one and the core can take it; otherwise does nothing.
+     */
+    private void runPendingSearch() {
+        if (searchPending && isSearchReady()) {
+            searchPending = false;
+            searchCore.searchFirstPage(keyword);
         }
     }
 
@@ -111,8 +156,12 @@
     }
 
     public void setItems(List<T> items) {
-        // Items given before an adapter is set are dropped.
-        if (adapter != null) adapter.setItems(items);
+        // Items given before an adapter is set are kept for it; only the last list counts.
+        if (adapter != null) {
+            adapter.setItems(items);
+        } else {
+            pendingItems = items;
+        }
 
     }
 
@@ -123,28 +172,67 @@
      * 最后处理的那个搜索关键字
      */
     private String keyword;
-
-    /**
-     * This and the next three helpers use views found in createContentView, so they only work
-     * after the view exists.
+    /**
+     * True while the keyword still waits for the view or the adapter before it can be searched.
+     */
+    private boolean searchPending;
+    /**
+     * Items given before the adapter, handed over in setAdapter.
+     */
+    private List<T> pendingItems;
+    /**
+     * The last result of the current search, kept for a filter that is set later.
+     */
+    private ISearchResult latestResult;
+    /**
+     * The visibility last asked for, or null when nobody has asked yet and the layout decides.
+     */
+    private Integer loadingVisibility;
+    private Integer emptyVisibility;
+
+    /**
+     * This and the next three helpers may be called before the view exists; createContentView
+     * then applies the state they left.
      */
     final void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        emptyPage.setVisibility(View.GONE);
-
+        setLoadingVisibility(View.VISIBLE);
+        setEmptyVisibility(View.GONE);
     }
 
     final void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     final void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        emptyPage.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.GONE);
+        setEmptyVisibility(View.VISIBLE);
     }
 
     final void hideEmpty() {
-        emptyPage.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    private void setEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        if (emptyPage != null) {
+            emptyPage.setVisibility(visibility);
+        }
+    }
+
+    private void restorePageState() {
+        if (loadingVisibility != null) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (emptyVisibility != null) {
+            emptyPage.setVisibility(emptyVisibility);
+        }
     }
 
     public void setContentVisible(boolean visible) {
@@ -173,7 +261,16 @@
         if ((!TextUtils.isEmpty(value) && !value.equals(keyword))
                 || (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(value))) {
             keyword = value;
-            searchCore.searchFirstPage(keyword);
+            latestResult = null;
+            searchPending = true;
+            // Without a view or an adapter the search waits, and a newer keyword takes its place.
+            if (isSearchReady()) {
+                runPendingSearch();
+            } else if (TextUtils.isEmpty(keyword)) {
+                hideLoading();
+            } else {
+                showLoading();
+            }
             if (filterListener != null) {
                 filterListener.setFilterKeyword(keyword);
             }
@@ -210,6 +307,8 @@
             CommonSearchFragment.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept so that setFilterListener can pass it to a filter that comes later.
+                    CommonSearchFragment.this.latestResult = result;
                     if (filterListener != null) filterListener.setSearchList(result.getData());
                 }
             });
